The three-stop slider spells out the same two facts in several places. The mapping from level to knob offset is written three times: in onLayout, in the snap logic and in seekLevel. The knob layout call, with its top, bottom and width arithmetic, is repeated for drags, animation frames, layout and seeks. The release and cancel branches of the touch handler also repeat each other. A change to the stops or to the knob's geometry would have to be made in every copy. The slider should keep the same behaviour, with each of these facts stated once.

The slider knows two things about its knob. The first is which horizontal offset belongs to which level: 1 is the left stop, 2 the middle and 3 the right. The second is how to place the knob at a given left edge: from mBtnRect.top to mBtnRect.bottom, and mBtnWidth wide. Both are written out by hand several times. onLayout uses a nested conditional to map mLevel to mRightPosition, mMiddlePosition or mLeftPosition. computeBtnTargetPosition assigns the same three offsets inside its three branches. seekLevel has a third copy as an if/else-if chain. The layout call mBtnView.layout(x, mBtnRect.top, x + mBtnWidth, mBtnRect.bottom) appears in onLayout, onAnimationUpdate and seekLevel, and the drag branch builds an equivalent call from left, top, right and bottom locals.

That much repetition is risky because the copies can drift apart. Suppose someone later moves a stop, or changes how the knob sits vertically. They would have to find every copy, and if they missed one, a drag release and a programmatic seek would disagree about where level 2 is. The touch handler has a smaller version of the same problem. ACTION_UP and ACTION_CANCEL both call computeBtnTargetPosition and then startBtnAnimation. The only difference is that cancel first releases requestDisallowInterceptTouchEvent.

I plan two small private helpers. One maps a level to its stop offset. The other lays the knob out at a given left edge. Every place that currently spells these out will call them. The helper that maps levels keeps onLayout's exact rule: 3 gives mRightPosition, 2 gives mMiddlePosition, and anything else gives mLeftPosition. That catch-all matters for onLayout, which applies it to whatever mLevel holds. The helper that lays out the knob uses mBtnWidth and the mBtnRect vertical bounds, which is what onLayout, onAnimationUpdate and seekLevel already do.

In computeBtnTargetPosition I keep the threshold logic as it is, but compute the knob's centre once into a local. The branches then only choose a level. After the branches, the target comes from the mapping helper, and setLevel is called after the target is assigned, as it is now. The order matters, because setLevel fires the listener and the listener may call seekLevel or read state. With width 240 and knob 40, a knob left of 55 gives a centre of 75. That is below 240 / 3 = 80, so the result is level 1 and target 0, as it is today. A left of 125 gives a centre of 145, which is at most 160, so the result is level 2 and target 100. A left of 121 gives a centre of 141, which is also level 2.

The case in seekLevel needs care. Today, a value outside 1 to 3 leaves both mBtnTargetLeft and mLevel alone, and the knob is then laid out at the old mBtnTargetLeft. I will not replace that with "lay out at the position for mLevel". Before the first measure every stop offset is 0, so a seek made early stores a target of 0. After measuring, the two rules could disagree. So the new seekLevel only checks that the level is between 1 and 3, and if so assigns both fields through the helper. It then syncs mBtnCurrentLeft and lays out at mBtnTargetLeft, unconditionally, as now. For the callers that seek 1, 2 and 3, the results match exactly: with width 240, seekLevel(2) still puts the knob's left edge at 100, and seekLevel(3) at 200.

The drag branch is the one place where the result needs an argument rather than just a check. Today it takes the knob's current left and right, shifts both by dx, and clamps in two steps. If left is below 0, it becomes 0. If right is past mViewWidth, right becomes mViewWidth and left becomes right minus the view's width. The right-hand check runs second, so it wins if both apply. Because the knob is always laid out mBtnWidth wide, view.getWidth() equals mBtnWidth. So mViewWidth minus the width is exactly mRightPosition, and mLeftPosition is 0. The whole clamp reduces to taking the larger of the shifted left and mLeftPosition, then the smaller of that and mRightPosition. Applying the minimum last keeps the right-hand priority. Both bounds cannot apply at once in any case, since mViewWidth is mBtnWidth plus mBgBarWidth. With width 240 and knob 40, a drag that would move left to 210 is clamped to 200 both today and afterwards. A drag to -15 lands on 0 in both versions. A drag to 130 stays at 130.

The knob position in the drag branch then goes through the layout helper. The vertical bounds are already mBtnRect.top and mBtnRect.bottom, and the width is mBtnWidth instead of the view's own width, which is the same value. The listener is attached to mBtnView only, so the view argument in onTouch is the knob itself, and laying out mBtnView directly is equivalent. I still read view.getLeft() for the drag origin, which leaves the raw-delta behaviour untouched.

For the release and cancel branches, I move ACTION_CANCEL in front of ACTION_UP. It releases the parent's intercept and then falls through into the shared snap code, with a comment marking the fall-through as deliberate. Case order in a switch has no effect on which events match, so nothing else changes. ACTION_UP still does not call requestDisallowInterceptTouchEvent(false), just as today. The existing comment about deciding the level before the animation moves with the shared code. onAnimationUpdate shrinks to unboxing the value and calling the layout helper, which removes the combineRight local.

I considered a table indexed by level. It would fit the mapping, but it has to be rebuilt whenever onMeasure fixes the positions, and it handles out-of-range values in onLayout less naturally than a method with an explicit fallback. I also considered an extra snapToNearestLevel method instead of the switch fall-through. With only two callers sitting next to each other, a fall-through is smaller and keeps the touch handling in one place.

The comments need attention. The one in onLayout about level 3 mapping to the right stop moves onto the mapping helper, since that is now where the rule lives. The clamp comment changes to say that the knob is kept between the left and right stops rather than within 0 to mViewWidth. The statements are equivalent, but the new one matches the code. The comment in seekLevel about invalid values keeping the previous target and level stays true and stays as it is.

A test should pin down the following. The knob lands at 0, 100 and 200 after seekLevel(1), seekLevel(2) and seekLevel(3) on a measured 240-wide view with a 40 px knob. seekLevel(0) leaves the knob where the previous seek put it and does not touch mLevel. A drag past either end stops at 0 or 200. Releasing with the centre at 79, 80, 160 and 161 gives levels 1, 2, 2 and 3. A cancel event snaps the knob just as a release does, and also releases the parent's intercept. Nothing public changes: seekLevel, setOnLevelChangeListener, startBtnAnimation and the listener interface keep their signatures and behaviour.

@@ -146,10 +146,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mBgBarView.layout(mBgBarRect.left, mBgBarRect.top, mBgBarRect.right, mBgBarRect.bottom);
-        // Level 3 maps to the right stop, 2 to the middle and any other value to the left.
-        int btnLeft = mLevel == 3 ? mRightPosition : (mLevel == 2 ? mMiddlePosition : mLeftPosition);
+        int btnLeft = positionForLevel(mLevel);
         mBtnCurrentLeft = btnLeft;
-        mBtnView.layout(btnLeft, mBtnRect.top, btnLeft + mBtnWidth, mBtnRect.bottom);
+        layoutBtn(btnLeft);
+    }
+
+    /**
+     * Offset of the stop for a level: 3 maps to the right stop, 2 to the middle and any other
+     * value to the left.
+     */
+    private int positionForLevel(int level) {
+        if (level == 3) {
+            return mRightPosition;
+        }
+        if (level == 2) {
+            return mMiddlePosition;
+        }
+        return mLeftPosition;
+    }
+
+    /**
+     * Places the knob with its left edge at left, mBtnWidth wide and within mBtnRect vertically.
+     */
+    private void layoutBtn(int left) {
+        mBtnView.layout(left, mBtnRect.top, left + mBtnWidth, mBtnRect.bottom);
     }
 
 
@@ -201,37 +221,23 @@
                     // view-local x would shift with every layout.
                     int dx = (int) motionEvent.getRawX() - mLastX;
 
-                    int left = view.getLeft() + dx;
-                    int top = mBtnRect.top;
-                    int right = view.getRight() + dx;
-                    int bottom = mBtnRect.bottom;
-
-                    // Clamps the knob to 0..mViewWidth while keeping its width, so it cannot be
-                    // dragged outside the view.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + view.getWidth();
-                    }
-                    if (right > mViewWidth) {
-                        right = mViewWidth;
-                        left = right - view.getWidth();
-                    }
+                    // Clamps the knob between the left and right stops, so it cannot be dragged
+                    // outside the view.
+                    int left = Math.min(Math.max(view.getLeft() + dx, mLeftPosition), mRightPosition);
                     mBtnCurrentLeft = left;
-                    view.layout(left, top, right, bottom);
+                    layoutBtn(left);
                     mLastX = (int) motionEvent.getRawX();
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // fall through: a cancelled drag snaps like a release
                 case MotionEvent.ACTION_UP:
                     // The level is decided, and the listener told, before the snap animation
                     // starts.
                     computeBtnTargetPosition();
                     startBtnAnimation();
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    computeBtnTargetPosition();
-                    startBtnAnimation();
-                    break;
             }
         }
         return false;
@@ -244,24 +250,24 @@
         // Compares the knob's centre with thirds of the view width: for width 240 and knob 40 the
         // centre runs 20 to 220, below 80 gives level 1, 80 to 160 inclusive gives 2, above gives
         // 3; mViewWidth / 3 * 2 divides first, so 240 / 3 * 2 = 160.
-        if (mBtnCurrentLeft + mBtnWidth / 2 < mViewWidth / 3) {
-            mBtnTargetLeft = mLeftPosition;
-            setLevel(1);
-        } else if (mBtnCurrentLeft + mBtnWidth / 2 <= mViewWidth / 3 * 2) {
-            mBtnTargetLeft = mMiddlePosition;
-            setLevel(2);
+        int centre = mBtnCurrentLeft + mBtnWidth / 2;
+        int level;
+        if (centre < mViewWidth / 3) {
+            level = 1;
+        } else if (centre <= mViewWidth / 3 * 2) {
+            level = 2;
         } else {
-            mBtnTargetLeft = mRightPosition;
-            setLevel(3);
-        }
+            level = 3;
+        }
+        mBtnTargetLeft = positionForLevel(level);
+        setLevel(level);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // ofInt animators produce Integer values, unboxed here to the knob's new left edge.
         int position = (int) animation.getAnimatedValue();
-        int combineRight = position + mBtnWidth;
-        mBtnView.layout(position, mBtnRect.top, combineRight, mBtnRect.bottom);
+        layoutBtn(position);
     }
 
     public void startBtnAnimation() {
@@ -294,19 +300,13 @@
     public void seekLevel(int level) {
         // Values other than 1 to 3 keep the previous target and level. The button is placed
         // directly, with no animation; mLevel follows it, and the listener is not called.
-        if (level == 1) {
-            mBtnTargetLeft = mLeftPosition;
-            mLevel = level;
-        } else if (level == 2) {
-            mBtnTargetLeft = mMiddlePosition;
-            mLevel = level;
-        } else if (level == 3) {
-            mBtnTargetLeft = mRightPosition;
+        if (level >= 1 && level <= 3) {
+            mBtnTargetLeft = positionForLevel(level);
             mLevel = level;
         }
         // Syncs the start point so a later snap animation begins from this stop.
         mBtnCurrentLeft = mBtnTargetLeft;
-        mBtnView.layout(mBtnTargetLeft, mBtnRect.top, mBtnTargetLeft + mBtnWidth, mBtnRect.bottom);
+        layoutBtn(mBtnTargetLeft);
     }
 
     public void setOnLevelChangeListener(LevelChangeListener listener) {
